A review state cannot represent the board before the first move. With a current move index of -1, building the state throws an index error, although the board numbers that position 0. We want -1 accepted as the starting position. It should show the summary message as its bubble, ignore the best-move toggle, and give the score of the best option at move one, or of the played move if there is none. Any other index outside the move list, or a review without moves, should be rejected as an illegal argument with a clear message. States on real moves must behave as today.

The state computes its metadata while it is being constructed, and the first thing that computation does is read `currentMoveAnalysis`. That getter evaluates `review.moves[currentMoveIndex]`, so the lookup happens whether or not the best move is being shown and whether or not the summary is open. An index with no move behind it therefore never yields a state at all. It yields an index out of bounds exception from inside a property getter.

For most such indices a failure is right, but -1 is different. The board state uses `currentMoveIndex + 1` as its displayed position, and the comment there says that move index 0 leads to position 1. Position 0 is thus the board before anyone has moved, and -1 is the index that naturally selects it. The arithmetic already supports the starting position, and only the move lookups prevent it from being shown.

Take a review with five moves, a hidden summary and `currentMoveIndex = -1`. Under the present lines, construction evaluates `review.moves[-1]` and throws. Under the new lines the current move is null, so the analysis is null, the board takes `review.latestPosition` with displayed position 0, and the bubble is built from `summary.message`. With index 0 the same review shows position 1 and the first move's own feedback, both before and after the change.

I put the lookup in one private property, `currentMove`, which uses `getOrNull`. The speech bubble, `currentMoveAnalysis` and `bestMove` all go through it, so the starting position is decided in one place instead of by a separate comparison with -1 in each. Because it is a getter, it is also safe to call while `metadata` is being initialised, even though it is declared further down. A stored property declared there would still be unset at that moment.

On its own, `getOrNull` would be too lenient, because it would treat index 7 of a five-move review as if no move had been played. The board would then be asked for position 8 while the bubble showed the summary. I considered clamping the index to the nearest valid one instead, but `currentMoveIndex` is a public constructor property, so a caller reading it back would get a number that disagrees with the screen. An explicit check at construction keeps the property truthful.

The check belongs in an `init` block placed above `metadata`, because Kotlin runs initialisers in textual order. If it stood below, the metadata would be computed first from an index nobody had verified. As this is a data class, `copy` goes through the same constructor, so a state copied with a new index is checked as well. For index 5 in a five-move review the message reads "Move index 5 is outside -1..4", which tells the reader far more than a bare lookup failure.

This does change the exception type for bad indices, from an index error to `IllegalArgumentException`. Every index that is rejected now already fails during construction today, so no working caller loses a state. Code that catches the old exception specifically would notice, which is probably nobody, but a search for such a catch is still worthwhile.

A review with no moves needs its own decision. Index -1 would pass the range check there, since the last index of an empty list is also -1, and the board could be drawn. However, `bestMove` returns a non-null `Score`, and an empty review has no score to supply. Making that property nullable would push the problem onto every reader, and inventing a neutral score would be a guess. Such a review already fails at construction today, so I keep it failing, with a message that gives the reason.

The score at the starting position also needs thought, because no move has been played there to take it from. The first move's score describes the board after that move, so a poor opening move would make the untouched board look worse than it is. The alternative to the first move describes what was available from the start, so its score comes first, and the played move's score is used when there is no alternative or the alternative has no score. If the alternative scores 0.3 and the played move scores -1.0, the start reports 0.3.

That choice does not depend on `isShowingBestMove`. At the start there is no played move to compare an alternative against, so `currentMoveAnalysis` is null and the toggle has nothing to switch. For real moves, `bestMove` keeps its rule: the alternative's score when the best move is shown and that score is non-null, otherwise the played move's score. The new expression is shorter than the nested one, but it falls back in exactly the same cases.

Searching for the next key moment needs no new logic. The range starts at `currentMoveIndex + 1`, which is 0 at the starting position, so the first move is included in the search. With five moves and only move 0 marked as a key moment, the search from -1 returns 0, and with none marked it returns 4. The early return through `isLastMove()` does not apply, provided that function compares against the last index, which is at least 0 once empty reviews are refused. I extend the comment to say where the search begins, and I give -1 a public name so that navigation code need not repeat the literal.

A test should build a state at -1 with the summary hidden, once with the best-move toggle off and once with it on, and expect displayed position 0 and the summary message both times. It should cover the starting score with and without an alternative on the first move. It should also check that -2, an index equal to the number of moves, and an empty review each raise `IllegalArgumentException`, and that index 0 still gives the first move's feedback. What remains to be confirmed is that `ChessBoardState` accepts a displayed position of 0. The position numbering suggests that it does.

@@ -33,8 +33,9 @@
     data class LoadingState(override val metadata: ScreenMetadata, val progress: Float) : ReviewScreenState
 
     /**
-     * Every lookup into review.moves uses currentMoveIndex directly, so it must be a valid index
-     * of that list.
+     * The review must hold at least one move. currentMoveIndex is either a valid index of
+     * review.moves or [START_POSITION_INDEX], which stands for the board before the first move.
+     * Anything else is rejected with an [IllegalArgumentException].
      */
     data class ReviewState(
         val data: GameReviewData,
@@ -49,6 +50,14 @@
         val isShowingBestMove: Boolean,
     ) : ReviewScreenState {
 
+        // Must stay above metadata, which is computed from the index checked here.
+        init {
+            require(review.moves.isNotEmpty()) { "A review needs at least one move" }
+            require(currentMoveIndex in START_POSITION_INDEX..review.moves.lastIndex) {
+                "Move index $currentMoveIndex is outside $START_POSITION_INDEX..${review.moves.lastIndex}"
+            }
+        }
+
         /**
          * Evaluated once when the state is built, not on each read.
          */
@@ -57,18 +66,21 @@
             // falls back to the played move.
             val currentMoveAnalysis = currentMoveAnalysis?.takeIf { isShowingBestMove }
             // Positions run one ahead of moves: move index 0 leads to position 1, and the feedback
-            // map below uses the same key.
+            // map below uses the same key. The starting position is therefore position 0.
             val boardState = ChessBoardState(
                 latestPosition = currentMoveAnalysis?.currentPosition ?: review.latestPosition,
                 displayedPositionIndex = currentMoveIndex + 1,
             )
             val isBlack = data.player.color == Color2.BLACK
 
-            // An open summary (Initial or Reopened) outranks both kinds of move feedback.
+            val move = currentMove
+            // An open summary (Initial or Reopened) outranks both kinds of move feedback. The
+            // starting position has no move to comment on, so it shows the summary message too.
             val speechBubble = when {
                 summaryDisplay !is SummaryDisplay.Hidden -> SpeechBubbleMetadata(summary.message)
+                move == null -> SpeechBubbleMetadata(summary.message)
                 currentMoveAnalysis != null -> currentMoveAnalysis.toAlternativeFeedback()
-                else -> review.moves[currentMoveIndex].toReviewFeedback()
+                else -> move.toReviewFeedback()
             }
 
             // While the best move is shown, the board carries only that move's feedback (or none)
@@ -90,22 +102,38 @@
             )
         }
 
+        /**
+         * Null only at the starting position. Read while metadata is initialised, so it has to
+         * remain a getter.
+         */
+        private val currentMove
+            get() = review.moves.getOrNull(currentMoveIndex)
+
         val currentMoveAnalysis: BestAlternativeMove?
-            get() = review.moves[currentMoveIndex].bestAlternativeMove
+            get() = currentMove?.bestAlternativeMove
 
         /**
          * Uses the alternative's score only while the best move is shown and that score is
-         * non-null; otherwise uses the played move's score.
+         * non-null; otherwise uses the played move's score. The starting position has no played
+         * move and uses [startPositionScore] whether or not the best move is shown.
          */
         val bestMove: Score
             get() {
-                val currentMoveAnalysis = currentMoveAnalysis
+                val move = currentMove ?: return startPositionScore
                 return currentMoveAnalysis
                     ?.takeIf { isShowingBestMove }
-                    ?.let { currentMoveAnalysis ->
-                        currentMoveAnalysis.score
-                            ?: review.moves[currentMoveIndex].score
-                    } ?: review.moves[currentMoveIndex].score
+                    ?.score
+                    ?: move.score
+            }
+
+        /**
+         * The best that was available at the first move. The played move's score is used when
+         * there is no alternative or the alternative has no score.
+         */
+        private val startPositionScore: Score
+            get() {
+                val firstMove = review.moves.first()
+                return firstMove.bestAlternativeMove?.score ?: firstMove.score
             }
 
         /**
@@ -128,7 +156,8 @@
         /**
          * Searches only after the current move. For example, with five moves, current index 1 and
          * only move 3 marked as a key moment, it returns 3. With no key moment ahead it returns 4,
-         * and at index 4 it returns null.
+         * and at index 4 it returns null. From the starting position the search begins with the
+         * first move.
          */
         fun findNextClassifiedMoveIndex(): Int? {
             if (isLastMove()) return null
@@ -137,6 +166,13 @@
             return ((currentMoveIndex + 1)..lastIndex)
                 .firstOrNull { review.moves[it].isKeyMoment }
                 ?: lastIndex
+        }
+
+        companion object {
+            /**
+             * The currentMoveIndex of the board before the first move.
+             */
+            const val START_POSITION_INDEX = -1
         }
     }
 
